The navigator tests only check the first page a push starts. Nothing fails if a push starts a second page or finishes the calling page, and nothing checks that pop leaves no new page behind. The two push cases also tie the launch choice to the URL kind: launch 1 is only tried with an absolute URL, and the default launch only with a relative one. The tests should fail when a push starts other than exactly one page or closes its caller, or when pop starts anything. Launch choice and URL handling should each be covered on their own.

Today each push test reads one intent with `shadowOf(activity).getNextStartedActivity()` and checks its component, data and, in the first test, the `instanceId` extra. The intent queue is never checked after that. A navigator that started the target page twice, or started a stray extra page, would still pass, because nobody looks at the second entry. `results.toString()` already catches a second callback, since the shared callback records both `invoke` and `invokeAndKeepAlive`. There is no matching guard for started activities.

Push has a second gap. Nothing asserts that the calling activity stays open. Pop is meant to finish the caller and push is meant to stack a page on top of it. If the navigator finished the caller on push, the user could not go back. The pop test checks `activity.isFinishing()` to be true, but no push test checks it to be false.

The launch choice and the URL handling are also only tested together. `pushOpensAnHttpPageInTheActivityItsLaunchNames` pairs `launch` 1 with an absolute URL, and `pushResolvesARelativeUrlAgainstTheServerDirectory` pairs the default launch with a relative `.vue` URL. Resolution could depend on the launch value, or the activity choice could depend on whether the URL was relative, and both tests would still pass. Two more cases, one for each missing pairing, split these concerns.

I want one place that reads the started page and rejects anything other than exactly one. I will add a private `startedPage()` method to the test class. It takes the next started intent, asserts it is not null with the message "no page was started", then asserts that a second `getNextStartedActivity()` returns null with the message "more than one page was started". It returns the first intent. Robolectric's shadow activity hands out started intents from a queue and returns null when the queue is empty, so the second call is a fair check that nothing else was queued. The existing push tests and the new ones all call this method instead of reading the queue directly. That needs `assertNotNull` and `assertNull` as static imports, next to the `assertEquals`, `assertFalse` and `assertTrue` imports already there.

I considered counting intents in a loop, or comparing the whole started list. The helper is simpler and says exactly what a push should do: one page, no more. A helper also keeps each test short. Writing the two assertions inline four times would bury what each test is really about.

Pop gets a smaller change. After `navigator.pop("{}", callback)` the test already asserts that the activity is finishing and that the results are `[WX_SUCCESS]`. I will add `assertNull(shadowOf(activity).getNextStartedActivity())`. Closing the caller should not open anything, and a pop that called `startActivity` as well as `finish` would show up here.

The first new case pushes `{"url":"http://127.0.0.1:8080/c.js"}` with no launch. The relative-URL test shows that the default launch picks `TestWeexApplication.MultiActivity`, so an absolute URL with no launch should probably land there too, with the data string unchanged and the caller's instance id as the `instanceId` extra. Under the present tests this input is not exercised at all. With the new test, the expected intent names `MultiActivity` and carries `http://127.0.0.1:8080/c.js` as data, and the results read `[WX_SUCCESS]`.

The second new case pushes `{"url":"pages/b.vue","launch":1}`. The existing relative test shows `pages/b.vue` resolving to `http://127.0.0.1:8080/app/pages/b.js`, and the first test shows launch 1 picking `HostActivity`. Put together, this push should start `HostActivity` with that resolved URL. If the navigator only resolved relative URLs on the default launch path, this case would catch it.

Each push test, old and new, will also assert `assertFalse(activity.isFinishing())` before checking the callback. I put that assertion after the intent checks so that a wrong intent is still the first failure reported, which is the more useful message.

The class header says results gather every callback in order. I will extend it with one sentence saying that pushed pages are read through a helper that fails unless exactly one page was started. That way a reader of the header knows that the stricter check is deliberate. The comment inside the first push test still holds and needs no change.

The network test stays as it is, since this work is about navigation only. No existing assertion is dropped or loosened. The existing tests only gain checks, and the two new cases reuse the activity and result values that the present tests already use.

@@ -3,7 +3,8 @@
  * manager, on a HostActivity under the test application. Each test gets a fresh activity, a plain
  * WXSDKInstance and a navigator bound to that instance. The callback appends every value, whether
  * sent by invoke or invokeAndKeepAlive, to results. results.toString() therefore shows every
- * callback in the order it came.
+ * callback in the order it came. Pages started by push are read through startedPage(), which fails
+ * unless the push started exactly one page.
  */
 package com.android.tolin.weex.module;
 
@@ -30,6 +31,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,33 +65,68 @@
         navigator.mWXSDKInstance = instance;
     }
 
+    // Returns the page the last call started, and fails if it started none or more than one.
+    private Intent startedPage() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no page was started", intent);
+        assertNull("more than one page was started", shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void pushOpensAnHttpPageInTheActivityItsLaunchNames() {
         // launch 1 selects the single home activity, HostActivity. The intent carries the absolute
         // URL as data and the caller's instance id as an extra, and success is reported once as
         // WX_SUCCESS.
         navigator.push("{\"url\":\"http://127.0.0.1:8080/a.js\",\"launch\":1}", callback);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = startedPage();
         assertEquals(TestWeexApplication.HostActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("http://127.0.0.1:8080/a.js", intent.getDataString());
         assertEquals(instance.getInstanceId(), intent.getStringExtra("instanceId"));
+        assertFalse(activity.isFinishing());
         assertEquals("[WX_SUCCESS]", results.toString());
     }
 
     @Test
     public void pushResolvesARelativeUrlAgainstTheServerDirectory() {
         navigator.push("{\"url\":\"pages/b.vue\"}", callback);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = startedPage();
         assertEquals(TestWeexApplication.MultiActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("http://127.0.0.1:8080/app/pages/b.js", intent.getDataString());
+        assertFalse(activity.isFinishing());
+        assertEquals("[WX_SUCCESS]", results.toString());
+    }
+
+    @Test
+    public void pushWithoutLaunchOpensAnHttpPageInTheMultiActivity() {
+        // Without launch an absolute URL goes to the same activity as a relative one, unchanged.
+        navigator.push("{\"url\":\"http://127.0.0.1:8080/c.js\"}", callback);
+        Intent intent = startedPage();
+        assertEquals(TestWeexApplication.MultiActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("http://127.0.0.1:8080/c.js", intent.getDataString());
+        assertEquals(instance.getInstanceId(), intent.getStringExtra("instanceId"));
+        assertFalse(activity.isFinishing());
+        assertEquals("[WX_SUCCESS]", results.toString());
+    }
+
+    @Test
+    public void pushWithLaunchResolvesARelativeUrlToo() {
+        // The launch choice does not change how a relative URL is resolved.
+        navigator.push("{\"url\":\"pages/b.vue\",\"launch\":1}", callback);
+        Intent intent = startedPage();
+        assertEquals(TestWeexApplication.HostActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("http://127.0.0.1:8080/app/pages/b.js", intent.getDataString());
+        assertFalse(activity.isFinishing());
         assertEquals("[WX_SUCCESS]", results.toString());
     }
 
     @Test
     public void popClosesTheCallersActivity() {
-        // An empty options object still finishes the activity and reports success.
+        // An empty options object still finishes the activity and reports success, and opens no
+        // other page.
         navigator.pop("{}", callback);
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("[WX_SUCCESS]", results.toString());
     }
 
